Several conversion rules in the service-skill interactor are written out more than once: how type entries get their ids, how a plain result becomes a success flag and message, how the thumbnail is picked from the picture string, and how a timestamp becomes a day. One comment even asks maintainers to keep two of the copies in step by hand. Each of these rules should be stated in one place, so that a later change reaches every screen that depends on it. What callers receive, including failures, must stay exactly as it is today.

I start from what the code says about itself. The comment above buildConditionViewModel states that it uses the same first-image and timestamp rules as the service log list, and that changes to one should be matched in the other. That is a rule kept alive by a reminder. Somebody who changes the thumbnail choice in the service log mapping has no reason to read that comment, and nothing in the compiler helps, since both copies remain valid Java after they drift apart.

The same pattern appears with the type lists. The mapping for AgriculturalSituationTypeListRespModel and the one for ServiceLogTypeListResponseModel each create a list, count an index from 0, and copy status and value into a ValueStatusViewModel. The loops match statement for statement. The id is the subtle part, because it is a list position and not something the server sends, and only one of the two loops explains that right where it happens.

The third repetition is the plain result. Three mappings take a BaseRespModel, set isSuccess when getCode() is exactly 1, copy getMessage(), and return a SimpleViewModel. They differ only in the name of a local variable. The definition of success is the last thing I want to maintain in three copies, because a mismatch there probably shows up as a wrong outcome on one screen and not on another.

So I want four private helpers beside buildConditionViewModel: buildValueStatusList, buildSimpleViewModel, firstPicUrl and formatDay. The class already has a private method that an anonymous Function calls, which makes this the established way to share a mapping here. The first two build whole models, while the last two each settle a single field, because the two list models have different field names and only those two rules in common.

I consider going further and sharing the Function objects themselves, or the scheduler calls that follow each map. I decide against both. The anonymous classes keep each response type visible next to its service call, and the threading is not the rule that is at risk of drifting here. Folding it in would touch calls that have nothing to do with this problem.

I also consider one generic mapper for both list screens. ServiceLogViewModel and AgriculturalConditionViewModel do not share field names, as picUrls against agriculturalConditionImg shows, so a common mapper would need a shared base type or a set of callbacks. That is more machinery than two small rules deserve, and it would push the change into model classes that other code probably uses.

The thumbnail needs the most care. Today the string is split on commas, and the field is assigned only when the resulting array has at least one element. For "a.jpg,b.jpg" the array has two elements and the thumbnail is "a.jpg". For "," Java drops the trailing empty strings, the array has length 0, and the field is left with whatever it held when the model was created.

A helper that returned null in that last case would be wrong in a quiet way, because it would overwrite the field's initial value. That value is probably null already, but it belongs to the model class, and I do not want to depend on it. I therefore give firstPicUrl a second argument, fallback, and both callers pass the field's current value. With "," the field is assigned its own value and nothing changes; with "a.jpg,b.jpg" the result is still "a.jpg".

The remaining picture cases follow from split. An empty string gives one empty element, so the thumbnail is "" before and after. A string such as ",b.jpg" keeps its leading empty element and also gives "". One may argue that "b.jpg" is a better answer there, but that is a decision about results, and I leave it out. Once the rule lives in firstPicUrl, making that decision later takes one change.

A null picUrls makes split throw today in both lists, and the whole list then arrives as an error. The helper still calls split directly on its argument inside the same map step, so the exception has the same type and takes the same path. Likewise a null content list still throws when the loop in buildValueStatusList begins. I keep those outcomes on purpose, and I carry the remarks about them over to the helpers.

For dates, both places divide by 1000L and format with "yyyy-MM-dd". A createTime of 5000 reaches DateUtil as 5, and a serviceTime of 1,234,567 reaches it as 1,234, with the remainder dropped by integer division. formatDay takes a long and performs that same division before the same DateUtil call, so the formatter receives identical arguments. Keeping the division inside the helper matters, since a caller that forgot it would produce absurd dates.

The type lists and results are easier to verify. Three type entries receive ids 0, 1 and 2 in response order, both now and through buildValueStatusList, because the index still starts at 0 and grows by one per entry. A result with code 1 gives isSuccess true and one with code 0 gives false, and the server message is copied in either case, so a failure reason still reaches the caller.

The comments have to move with the rules. The request to match changes by hand becomes false, so the text above buildConditionViewModel should instead say where the thumbnail and date come from. The explanations of list-position ids, comma-only strings and integer division belong on the helpers, where someone changing a rule will read them. Outside this class nothing should need adjusting: ServiceSkillModule constructs the interactor with just the service, and the constructor is not involved.

Tests should pin the rules through the public methods with a stubbed service, not through the private helpers. I would feed both list calls the picture strings "a.jpg,b.jpg", "" and "," and expect the same thumbnail outcome from each, and feed both type lists three entries and expect ids 0, 1 and 2. For plain results, codes 1 and 0 with a message are enough, run against all three calls. The Android main-thread scheduler and DateUtil probably need some setup in a unit test, which still has to be checked.

@@ -86,20 +86,7 @@
                 .map(new Function<AgriculturalSituationTypeListRespModel, List<ValueStatusViewModel>>() {
                     @Override
                     public List<ValueStatusViewModel> apply(AgriculturalSituationTypeListRespModel respModel) throws Exception {
-                        List<ValueStatusViewModel> viewModelList = new ArrayList<>();
-                        // ids are list positions, not server ids: three entries get ids 0, 1 and
-                        // 2. The loop reads content without a null check, so a null list makes it
-                        // throw, and map delivers that as onError.
-                        int index = 0;
-                        for (ValueStatusRespModel respModel1 : respModel.content) {
-                            ValueStatusViewModel viewModel = new ValueStatusViewModel();
-                            viewModel.id = index;
-                            viewModel.status = respModel1.status;
-                            viewModel.value = respModel1.value;
-                            viewModelList.add(viewModel);
-                            index ++;
-                        }
-                        return viewModelList;
+                        return buildValueStatusList(respModel.content);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +157,7 @@
                                 serviceLogViewModel.serviceContent = item.serviceContent;
                                 serviceLogViewModel.serviceLogId = item.serviceLogId;
                                 serviceLogViewModel.serviceName = item.serviceTitle;
-                                // The timestamp is divided by 1000 before formatting, and integer
-                                // division drops the remainder, so 1,234,567 becomes 1,234. The
-                                // result is a string in year-month-day form.
-                                serviceLogViewModel.serviceTime =  DateUtil.getDateWithFormat(item.serviceTime/1000L, "yyyy-MM-dd");
+                                serviceLogViewModel.serviceTime = formatDay(item.serviceTime);
                                 // An evaluation is offered only when the log requires a comment
                                 // and hasCommenced is false. All other combinations set false.
                                 if(item.needToComment && !item.hasCommenced) {
@@ -181,16 +165,7 @@
                                 } else {
                                     serviceLogViewModel.isNeedEvaluate = false;
                                 }
-                                String imgs = item.picUrls;
-                                // picUrls is a comma-separated string, and only the first entry is
-                                // kept as the thumbnail: "a.jpg,b.jpg" gives "a.jpg". An empty
-                                // string splits to [""], so the thumbnail becomes "". A string of
-                                // only commas splits to zero elements, which leaves picUrls unset,
-                                // and that is why the length check is needed.
-                                String[] imgArray = imgs.split(",");
-                                if(imgArray.length > 0) {
-                                    serviceLogViewModel.picUrls = imgArray[0];
-                                }
+                                serviceLogViewModel.picUrls = firstPicUrl(item.picUrls, serviceLogViewModel.picUrls);
                                 serviceLogViewModelList.add(serviceLogViewModel);
                             }
                         }
@@ -208,17 +183,7 @@
                 .map(new Function<ServiceLogTypeListResponseModel, List<ValueStatusViewModel>>() {
                     @Override
                     public List<ValueStatusViewModel> apply(ServiceLogTypeListResponseModel serviceLogTypeListResponseModel) throws Exception {
-                        List<ValueStatusViewModel> viewModelList = new ArrayList<>();
-                        int index = 0;
-                        for (ValueStatusRespModel respModel1 : serviceLogTypeListResponseModel.content) {
-                            ValueStatusViewModel viewModel = new ValueStatusViewModel();
-                            viewModel.id = index;
-                            viewModel.status = respModel1.status;
-                            viewModel.value = respModel1.value;
-                            viewModelList.add(viewModel);
-                            index ++;
-                        }
-                        return viewModelList;
+                        return buildValueStatusList(serviceLogTypeListResponseModel.content);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,10 +239,7 @@
                 .map(new Function<BaseRespModel, SimpleViewModel>() {
                     @Override
                     public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel viewModel = new SimpleViewModel();
-                        viewModel.isSuccess = baseRespModel.getCode() == 1;
-                        viewModel.message = baseRespModel.getMessage();
-                        return viewModel;
+                        return buildSimpleViewModel(baseRespModel);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -355,10 +317,7 @@
                 .map(new Function<BaseRespModel, SimpleViewModel>() {
                     @Override
                     public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel simpleViewModel = new SimpleViewModel();
-                        simpleViewModel.isSuccess = baseRespModel.getCode() == 1;
-                        simpleViewModel.message = baseRespModel.getMessage();
-                        return simpleViewModel;
+                        return buildSimpleViewModel(baseRespModel);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -405,35 +364,74 @@
                 .map(new Function<BaseRespModel, SimpleViewModel>() {
                     @Override
                     public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel simpleViewModel = new SimpleViewModel();
-                        simpleViewModel.isSuccess = baseRespModel.getCode() == 1;
-                        simpleViewModel.message = baseRespModel.getMessage();
-                        return simpleViewModel;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Shared by getAgriculturalConditionList for each entry. It uses the same first-image and
-     * timestamp rules as the service log list, so changes to one rule should be matched in the
-     * other.
+                        return buildSimpleViewModel(baseRespModel);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by getAgriculturalConditionList for each entry. The thumbnail and the date come from
+     * firstPicUrl and formatDay, which the service log list uses as well.
      */
     private AgriculturalConditionViewModel buildConditionViewModel(AgriculturalSituationListRespModel.AgriculturalSituationRespModel respModel) {
         AgriculturalConditionViewModel viewModel = new AgriculturalConditionViewModel();
         viewModel.agriculturalConditionId = respModel.situationId;
         viewModel.agriculturalConditionTitle = respModel.situationTitle;
-        String imgStr = respModel.picUrls;
-        // "a.jpg,b.jpg" yields "a.jpg". A string of only commas splits to nothing and leaves the
-        // image unset. A null picUrls makes split throw, and the whole list then fails through
-        // onError.
-        String[] imgs = imgStr.split(",");
+        viewModel.agriculturalConditionImg = firstPicUrl(respModel.picUrls, viewModel.agriculturalConditionImg);
+        viewModel.agriculturalConditionCreateTime = formatDay(respModel.createTime);
+        return viewModel;
+    }
+
+    /**
+     * Converts the entries of a type list in response order. ids are list positions, not server
+     * ids: three entries get ids 0, 1 and 2. The loop reads content without a null check, so a null
+     * list makes it throw, and the calling map step delivers that as onError.
+     */
+    private List<ValueStatusViewModel> buildValueStatusList(List<ValueStatusRespModel> content) {
+        List<ValueStatusViewModel> viewModelList = new ArrayList<>();
+        int index = 0;
+        for (ValueStatusRespModel respModel : content) {
+            ValueStatusViewModel viewModel = new ValueStatusViewModel();
+            viewModel.id = index;
+            viewModel.status = respModel.status;
+            viewModel.value = respModel.value;
+            viewModelList.add(viewModel);
+            index ++;
+        }
+        return viewModelList;
+    }
+
+    /**
+     * Converts a response of which only the code and message matter. Any code other than 1 counts as
+     * failure, and the server message is copied in both cases.
+     */
+    private SimpleViewModel buildSimpleViewModel(BaseRespModel baseRespModel) {
+        SimpleViewModel simpleViewModel = new SimpleViewModel();
+        simpleViewModel.isSuccess = baseRespModel.getCode() == 1;
+        simpleViewModel.message = baseRespModel.getMessage();
+        return simpleViewModel;
+    }
+
+    /**
+     * Picks the thumbnail from a comma-separated string: "a.jpg,b.jpg" yields "a.jpg", and an empty
+     * string yields "". A string of only commas splits to zero elements and yields the fallback, so
+     * callers pass the field's current value to leave it as it is. A null picUrls makes split
+     * throw, and the whole list then fails through onError.
+     */
+    private String firstPicUrl(String picUrls, String fallback) {
+        String[] imgs = picUrls.split(",");
         if(imgs.length > 0) {
-            viewModel.agriculturalConditionImg = imgs[0];
+            return imgs[0];
         }
-        // createTime is divided by 1000 with integer division before DateUtil formats it, as in
-        // getServiceLogList; for example 5,000 becomes 5.
-        viewModel.agriculturalConditionCreateTime = DateUtil.getDateWithFormat(respModel.createTime/1000L, "yyyy-MM-dd");
-        return viewModel;
+        return fallback;
+    }
+
+    /**
+     * Formats a response timestamp in year-month-day form. It is divided by 1000 first, and integer
+     * division drops the remainder, so 1,234,567 becomes 1,234.
+     */
+    private String formatDay(long timestamp) {
+        return DateUtil.getDateWithFormat(timestamp/1000L, "yyyy-MM-dd");
     }
 }
